Removing an accessory from a gateway does not reliably take it out of the server's accessory list. The server removal works from the locally cached list rather than from the copy just fetched. It does nothing at all when no cached list exists. The local row, gateway delete and scene cleanup also go ahead even when the server update fails. The accessory can therefore vanish from the screen and later come back. Removal should first remove the matching accessory from the fetched server list and save it, and only then clean up locally. After a failure the row should stay so the user can retry.

When the user confirms the remove dialog after a long press, the positive button handler does two unrelated things. First it reads the cached list through GatewayProvider.getAccessorys(). If that is not null, it walks the cached items looking for one whose gateway UDID equals the localpart of the device jid and whose id equals aid. For the first match it shows a progress dialog and starts a background task. That task fetches the "accessorys" private data from the server, calls removeItem with the cached item, saves the result with setPrivateData and stores it back through GatewayProvider.setAccessorys. Second, without waiting for any of this and whether or not anything matched, it sends GatewayService.delete to the gateway, deletes the local row by its row id and calls deleteSceneIfHasAccessory.

The first weakness is in the background task itself. The AccessoryData it edits is a fresh object parsed from the server's reply, so its items are probably new Item instances. The item passed to removeItem, though, comes from the cached list. Unless AccessoryData.removeItem matches on the UDID and id values instead of on the object, which still has to be checked and is probably not the case, the fresh list keeps the accessory. setPrivateData then writes back an unchanged list, and that unchanged list becomes the cache. The removal looks as if it worked but the server still holds the accessory.

The second weakness is the dependence on the cache. When getAccessorys() returns null, or the cache is stale and holds no matching entry, the server is never touched. Yet the code still deletes the row and tells the gateway to drop the accessory.

The third weakness is ordering. The gateway delete, the local delete and the scene cleanup run on the UI thread straight after the background task is started. They do not wait for it. If getPrivateData or setPrivateData throws NoResponseException, XMPPErrorException or NotConnectedException, the exception is printed and the dialog dismissed, but the row is already gone. The server list and the local data now disagree, and nothing on screen tells the user to try again.

Take jid abc@host with aid 3. The cache holds an item with UDID abc and id 3, and the server holds the same values in its own parsed copy. Today removeItem is called with the cached instance on the fresh list, probably removes nothing, and the saved list still contains abc/3. Meanwhile the row disappears and the gateway gets its delete. After the fix, the matching item is looked up inside the fresh list and that very instance is removed, so the saved list no longer holds abc/3. The local cleanup runs only after setPrivateData has returned.

Now take the same press when the cache was never loaded. Today nothing reaches the server and the row is deleted. After the fix, the server list is fetched anyway, the abc/3 entry is found and removed, and then the local cleanup follows.

I want one clear sequence. Fetch the server list, find the match in that list, remove and save it, then do the local steps on the UI thread. I move the work out of the deeply nested anonymous listener into a private method that takes the connection, aid, type and row id. The dialog's onClick then reduces to a single call. The look-up by UDID and id becomes a small static helper that returns the matching item of a given AccessoryData or null. It also returns null for a null list, so an odd reply does not throw inside the loop. I find the item first and call removeItem afterwards, outside the for-each loop, so the list being iterated is never modified during iteration. The three local steps — the GatewayService.delete with id and type, the ContentUris delete that fires the observer, and deleteSceneIfHasAccessory — move unchanged into another private method. The completion runnable calls it only on success.

I considered keeping the cached loop and only moving the local steps into the background task's completion. That would still remove a foreign instance from the fresh list and would still skip the server whenever the cache is empty, so it fixes only the ordering. I also considered comparing the cached item with the fresh ones by value and passing the cached one along. Finding the fresh item directly is simpler, and it does not depend on how Item compares.

A missing entry is treated as success. If the fresh server list has no item for this UDID and id, there is nothing to save. I skip setPrivateData and still delete the row, send the gateway delete and clean up scenes, as the current code does when nothing matches. The cache is updated only when a changed list is actually saved, the same as before. So a missing entry leaves the cache as it was rather than replacing it with something not written.

On failure, any of the three caught exceptions leaves the success flag false. The progress dialog is still dismissed on the UI thread, as today. The row, the gateway's accessory and the scenes stay untouched, so the observer does not reload and the user can long press again. I show no new message, because that would need a string resource this screen does not have.

Threads stay where they are. The blocking private-data calls stay on runOnBackgroundThread. The gateway delete and content resolver calls stay on the UI thread, which is where they ran before, now inside runOnUiThread after the task. The checks in onItemLongClick for isConnected and isAuthenticated are unchanged and still return false without a dialog. The aid and type read from the cursor are passed along as before, and the row id parameter is what the local delete uses. The header comment of the class describes the old order, so I reword it to say the local steps wait for the server list.

What a caller notices: the row now disappears after the round trip instead of at once, and after a failed save it does not disappear at all. A gateway delete is no longer sent when the server list could not be read or saved. Both are the point of the task. Tests that open the gateway screen through the shared open helper keep working, since no public name changes.

A test should cover three things with a stubbed private data manager. The first is that the saved AccessoryData lacks the abc/3 item even when the cache holds a different instance or is null. The second is that the accessory row and gateway delete follow only after the save. The third is that a NoResponseException leaves the row in the provider. A fourth case is a server list without the item: no save is made, and the row is still removed.

@@ -3,9 +3,10 @@
  * MainDeviceActivity base class, and keeps the list live through a content observer that
  * re-queries on every change to the accessory provider. Tapping a type-26 row opens the
  * door-sensor screen with the accessory row id, and the menu button opens DeviceInfoActivity.
- * After confirmation, a long press removes the accessory from the server's private-data list in
- * the background and sends a delete to the gateway through GatewayService. It also deletes the
- * local row and asks for removal of scene triggers that use the accessory. The cursor adapter is
+ * After confirmation, a long press removes the accessory from a freshly fetched copy of the
+ * server's private-data list in the background. Only once that list is saved (or holds no such
+ * accessory) does it send a delete to the gateway through GatewayService, delete the local row
+ * and ask for removal of scene triggers that use the accessory. The cursor adapter is
  * built in onCreate, swapped by the observer and closed in onDestroy.
  */
 package com.dortevex.life.gateway;
@@ -204,87 +205,100 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								AccessoryData accessorys = GatewayProvider
-										.getAccessorys();
-								if (accessorys != null) {
-									for (final AccessoryData.Item item : accessorys
-											.getItems()) {
-										// Matches on the gateway UDID equal to the localpart of
-										// this device's jid plus the same id; for example jid
-										// abc@host with aid 3 matches UDID abc, id 3.
-										if (item.getGatewayUDID().equals(
-												XmppStringUtils.parseLocalpart(mDevice
-														.getJid()))
-												&& item.getId() == aid) {
-											final MyProgressDialog progressDialog = MyProgressDialog
-													.show(GatewayActivity.this);
-											// Blocking XMPP calls run off the UI thread, and the
-											// progress dialog is closed on the UI thread after
-											// success or a caught exception alike.
-											runOnBackgroundThread(new Runnable() {
-
-												@Override
-												public void run() {
-													final PrivateDataManager manager = PrivateDataManager
-															.getInstanceFor(connection);
-													try {
-														// Edits a fresh copy fetched from the server, saves
-														// it back, then makes it the cached list.
-														AccessoryData accessoryData = (AccessoryData) manager
-																.getPrivateData(
-																		"accessorys",
-																		"urn:xmpp:iot:gateway:accessory");
-														accessoryData
-																.removeItem(item);
-														manager.setPrivateData(accessoryData);
-														GatewayProvider
-																.setAccessorys(accessoryData);
-
-													} catch (SmackException.NoResponseException e) {
-														e.printStackTrace();
-													} catch (XMPPException.XMPPErrorException e) {
-														e.printStackTrace();
-													} catch (SmackException.NotConnectedException e) {
-														e.printStackTrace();
-													}
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															progressDialog
-																	.dismiss();
-														}
-													});
-												}
-											});
-											// Only the first matching item is processed.
-											break;
-										}
-									}
-								}
-
-								// Runs without waiting for the background task, and even when no
-								// cached item matched, so these three steps happen on every
-								// confirmation.
-								GatewayService.Item item = new GatewayService.Item();
-								item.setId(aid);
-								item.setType(type);
-								GatewayService gateway = new GatewayService(
-										mDevice.getJid());
-								gateway.delete(item);
-
-								// This delete fires the observer, which reloads the list.
-								getContentResolver()
-										.delete(ContentUris
-												.withAppendedId(
-														AccessoryMetaData.CONTENT_URI,
-														id), null, null);
-								deleteSceneIfHasAccessory(mDevice.getJid(), aid);
+								removeAccessory(connection, aid, type, id);
 
 							}
 						}).setNegativeButton(android.R.string.cancel, null)
 				.show();
 		return true;
+	}
+
+	/**
+	 * Removes the accessory from the server's private-data list, working on a copy fetched from
+	 * the server so that the item removed belongs to that copy; a copy without the accessory is
+	 * left unsaved. Only after the list is settled, on the UI thread, are the gateway delete, the
+	 * local delete and the scene cleanup done; after a caught exception the row stays so the
+	 * removal can be retried. The progress dialog is closed in both cases.
+	 */
+	private void removeAccessory(final XMPPConnection connection,
+			final int aid, final int type, final long rowId) {
+		final String udid = XmppStringUtils.parseLocalpart(mDevice.getJid());
+		final MyProgressDialog progressDialog = MyProgressDialog
+				.show(GatewayActivity.this);
+		runOnBackgroundThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean removed = false;
+				final PrivateDataManager manager = PrivateDataManager
+						.getInstanceFor(connection);
+				try {
+					AccessoryData accessoryData = (AccessoryData) manager
+							.getPrivateData("accessorys",
+									"urn:xmpp:iot:gateway:accessory");
+					AccessoryData.Item item = findAccessoryItem(accessoryData,
+							udid, aid);
+					if (item != null) {
+						accessoryData.removeItem(item);
+						manager.setPrivateData(accessoryData);
+						GatewayProvider.setAccessorys(accessoryData);
+					}
+					removed = true;
+				} catch (SmackException.NoResponseException e) {
+					e.printStackTrace();
+				} catch (XMPPException.XMPPErrorException e) {
+					e.printStackTrace();
+				} catch (SmackException.NotConnectedException e) {
+					e.printStackTrace();
+				}
+				final boolean success = removed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						if (success) {
+							deleteAccessory(aid, type, rowId);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the item of data whose gateway UDID equals udid and whose id equals aid; for
+	 * example jid abc@host with aid 3 matches UDID abc, id 3. Returns null when there is none.
+	 */
+	private static AccessoryData.Item findAccessoryItem(AccessoryData data,
+			String udid, int aid) {
+		if (data == null) {
+			return null;
+		}
+		for (AccessoryData.Item item : data.getItems()) {
+			if (item.getGatewayUDID().equals(udid) && item.getId() == aid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the delete to the gateway, deletes the local row and asks for removal of scene
+	 * triggers that use the accessory.
+	 */
+	private void deleteAccessory(int aid, int type, long rowId) {
+		GatewayService.Item item = new GatewayService.Item();
+		item.setId(aid);
+		item.setType(type);
+		GatewayService gateway = new GatewayService(mDevice.getJid());
+		gateway.delete(item);
+
+		// This delete fires the observer, which reloads the list.
+		getContentResolver().delete(
+				ContentUris.withAppendedId(AccessoryMetaData.CONTENT_URI, rowId),
+				null, null);
+		deleteSceneIfHasAccessory(mDevice.getJid(), aid);
 	}
 
 	/**
